Converting a job location from its JSON form breaks on polygons that are present but incomplete. If the polygon has no vertex list, toJobLocation fails with a bare NullPointerException, although a location with no polygon at all converts fine. A null entry among the vertices fails the same way, with nothing to say which entry is bad.

A polygon without vertices should be read as an empty one. A null vertex should be refused with an IllegalArgumentException that gives its zero-based position, so that whoever sent the data can correct it. Valid polygons must convert as they do now.

The polygon part of toJobLocation guards against one kind of absence only. It checks that jobLocationDto.getPolygon() is not null, then goes straight into a for loop over getPolygon().getVertices(), and inside the loop it calls c.getLat() and c.getLon() on every element. So the outer wrapper may be missing, but the list inside it and the entries inside that list may not. Both can go missing in ordinary JSON: a body can carry a polygon whose vertices are null, and an array can hold a null among its points. A polygon object with no vertices key probably ends up the same way, though that depends on whether JobLocationPolygonDto starts with a list of its own.

The two cases deserve different answers. A polygon with no vertex list says nothing more than an absent polygon does, and the present code already settles what an absent polygon means: the domain object gets an empty list rather than null. Extending that rule to the missing list is the least surprising choice, and code that reads the domain polygon has no new state to deal with. It also keeps a sender from having to know that leaving out the whole object works while leaving out its content does not.

A null vertex is another matter. I could skip it, which would be the shortest fix, but the vertices are the corners of an outline. Dropping one from a four-cornered area leaves a triangle that converts without complaint and describes a different place. Nobody would notice until a job site turned out to be wrong. The present code already refuses such input, only by accident and with an unhelpful exception, so I keep the refusal and make it deliberate. IllegalArgumentException is the standard type for this, and putting the index in the message points straight at the bad entry.

Two inputs show the difference. With a polygon whose getVertices() returns null, the present loop throws a NullPointerException as soon as it asks for an iterator; afterwards the location converts and its polygon is an empty list. With vertices of (1, 2), null, (3, 4), the present loop adds the first point and then throws a NullPointerException at c.getLat(); afterwards the call throws an IllegalArgumentException reading "Polygon vertex at index 1 is null". In neither version does the caller receive a half-built location, because the exception leaves the method before the return.

With the extra checks the loop becomes long enough to crowd the end of toJobLocation, so I move it into a private static helper, toPolygon, that takes the JobLocationPolygonDto and returns the list. The null wrapper and the null list then share one early return, and the loop body only has to deal with real entries. I keep the for-each loop and count alongside it, since the list type behind getVertices() is not something I want to lean on for indexed access.

For valid data the result stays the same: a fresh ArrayList, one Coordinates per vertex built from lat and lon, in the same order. JobDto passes its location through toJobLocation and also creates empty JobLocationDto objects; an empty one has a null polygon, and that still leads to an empty list. The one thing a caller could notice beyond the repaired case is the exception type for a null vertex. Code that catches NullPointerException around this call is improbable, but it is worth a quick search.

I leave a vertex that exists but lacks a lat or lon alone. Those values go directly into the Coordinates constructor, and whether they can be null at all depends on how CoordinatesDto declares them, which still has to be checked. The comments do need attention: the class description should mention both rules, and the method's Javadoc should declare the exception, because it is now part of what toJobLocation promises.

Tests should pin down a null polygon and a polygon with null vertices, both giving an empty, non-null list, and an empty vertex list giving the same. A polygon of three points should come back with its points in order. A null at the first position and one in the middle should each raise IllegalArgumentException with index 0 and the matching later index, which guards against the counter drifting from the loop.

@@ -4,7 +4,8 @@
  * toJobLocation reverses that and looks the names back up as enum constants. Both methods return
  * null for null input, and both rebuild the polygon vertex by vertex into a fresh list. customer
  * is read only by toJobLocation. extRefId and distance are plain properties that neither converter
- * touches.
+ * touches. toJobLocation reads a polygon without a vertex list as an empty polygon, and refuses a
+ * polygon that contains a null vertex.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -101,6 +102,9 @@
 	/**
 	 * Builds a new domain object from the DTO and also maps customer, which fromLocation does not
 	 * fill in.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the polygon contains a null vertex; the message gives its zero-based index
 	 */
 	public static JobLocation toJobLocation(JobLocationDto jobLocationDto) {
 		if (jobLocationDto == null)
@@ -130,20 +134,34 @@
 
 		jobLocation.setCustomer(CustomerDto.toCustomer(jobLocationDto.getCustomer()));
 
+		// When the DTO has no polygon, or one without a vertex list, the domain object gets an
+		// empty list rather than null.
+		jobLocation.setPolygon(toPolygon(jobLocationDto.getPolygon()));
+
+		return jobLocation;
+	}
+
+	/**
+	 * Rebuilds each vertex from its lat and lon into a fresh list. A null vertex is refused rather
+	 * than skipped, because leaving out a corner would silently change the outline.
+	 */
+	private static List<Coordinates> toPolygon(JobLocationPolygonDto polygonDto) {
 		List<Coordinates> polygon = new ArrayList<Coordinates>();
 
-		// Each vertex is rebuilt from its lat and lon. When the DTO has no polygon, the domain
-		// object gets an empty list rather than null.
-		if (jobLocationDto.getPolygon() != null) {
-			for (CoordinatesDto c : jobLocationDto.getPolygon().getVertices()) {
-				Coordinates coordinate = new Coordinates(c.getLat(), c.getLon());
-				polygon.add(coordinate);
+		if (polygonDto == null || polygonDto.getVertices() == null)
+			return polygon;
+
+		int index = 0;
+		for (CoordinatesDto c : polygonDto.getVertices()) {
+			if (c == null) {
+				throw new IllegalArgumentException("Polygon vertex at index " + index + " is null");
 			}
-		}
-
-		jobLocation.setPolygon(polygon);
-
-		return jobLocation;
+			Coordinates coordinate = new Coordinates(c.getLat(), c.getLon());
+			polygon.add(coordinate);
+			index++;
+		}
+
+		return polygon;
 	}
 
 	@JsonProperty("id")
